The student home header can end up showing outdated data. When several loads overlap, an older reply that arrives late overwrites a newer one, for both the student info and the arena entrance. When the reload after a class, homework or live change fails, the old header stays and nothing tries again.

The header should never go back to an older reply. A change that has not been loaded yet should be fetched when the student returns to the screen. The overlay and pull animation should last until the newest load answers, and a reload or late success should clear the error screen.

The home header is filled by loadData, which fires a student-info request and an arena request. It can be started by the pull gesture, by a class, homework or live event, or by the retry tap on the error hint. None of these starts checks whether another load is still running, so two or three loads can easily be open at once. The callbacks carry no idea of which load they belong to, and each one acts as if it were the only one.

This gives the first fault. On success the student-info callback always stores its response in studentManager and calls bindHeader, so whichever reply arrives last wins. Suppose a homework event starts one load and a class event starts another just after it. If the second reply comes back first, the header shows the new class. Then the first reply arrives, and the header goes back to the old class, with the stored response going back too. Nothing corrects this until something else triggers a load.

The arena callbacks have the same weakness, and it is slightly worse on failure. An old request that fails late calls bindPkEntrance(null), which puts the fallback in place of an entrance that a newer request has just filled properly. The student loses good information because of a request that no longer matters.

The second fault is about failure. The class and live handlers set needsRefresh to true, which looks like an intention to catch up later, but onResume only calls its superclass and neither callback looks at the flag. The homework handler does not set it at all. So when the reload after a class change fails and something was loaded before, the error is handled, the old header stays, and the change is forgotten.

I want to solve both with one idea: number the loads. loadData takes the next number from lastLoad and both pairs of callbacks capture it. A reply is shown only if its number is higher than the one already shown, which shownLoad and shownPkLoad record separately because the two requests answer independently.

A simpler rule would be to drop every reply that is not from the newest load. I decide against it because it throws away good data. If the first load succeeds while a second is still running and the second then fails, that rule would leave the student on the full-screen error, although a usable response had arrived. Today that student sees a header, and that should remain so. Comparing with what is already shown lets an older reply fill the header for the moment and only blocks going backwards.

With numbers in place, needsRefresh can become something more exact. A change records in requiredLoad the number of the load it is about to start, and the header is behind as long as shownLoad is smaller. A boolean would need a rule for when to clear it, and a reply from a load that started before the change must not clear it. The comparison settles that by itself, so I replace the flag, which is private, rather than keep it beside the numbers.

Take the overlapping case in values. Load 1 comes from the homework event and load 2 from the class event. Under the present lines, reply 2 is bound and then reply 1 is bound over it. Under the new lines, reply 2 sets shownLoad to 2, and when reply 1 arrives the test 1 > 2 is false, so the header and the stored response keep the data of load 2. If reply 1 arrives first, 1 > 0 holds, it is shown, and reply 2 then replaces it.

Now the failing case. Load 1 has succeeded, so shownLoad is 1. A class change sets requiredLoad to 2 and starts load 2, which fails. At present needsRefresh stays true and no later step acts on it. In the new code onResume finds 1 < 2 with nothing pending and starts load 3. When that succeeds, shownLoad becomes 3 and the next resume does nothing. If it fails, the following resume tries again. That means one pair of requests per return to the screen while the network is down, which seems a fair price and never turns into a loop.

The pending check in onResume matters. When the view is being created, the first load has probably just been started by the time onResume runs, and a class change made on another screen usually has its own reload still running when the student comes back. Without studentInfoPending, the second case would send a second pair of requests for nothing. The flag follows only the newest load, since an older reply says nothing about whether the change has been fetched.

The overlay and the pull animation need the same care. Today any student-info reply hides the overlay and ends the refresh, so an old reply can announce completion while the load the student is waiting for is still out. In the new code only the newest load ends them, through endLoading, whose result also decides whether refreshComplete or refreshFailed is called. I keep handleError for every failure, outdated or not, because it probably deals with more than a message, and an error that is reported now should still be reported.

The error hint also has to follow. Once a reload can start from onResume while the hint is up, the hint must not be left lying over a header that has just been filled. I remember whether it was put up and take it down when a reload starts behind the overlay, and again when student info is shown. The second place covers an older load that succeeds after the newest one has failed and raised the hint. The retry tap does the same steps as before through the shared method.

On the arena side, a failure of the newest load still binds null and shows the fallback, as it does now, while a failure of an outdated load is ignored. A failed arena request does not by itself cause a reload on resume, because requiredLoad is compared with the student info only. I leave it that way, since the changes being caught up with concern the class, homework and live parts. The counters are plain ints, which is enough as long as the callbacks and events run on the main thread; they touch views directly, so that is probably so.

A test should use a network stand-in that holds the callbacks and releases them in a chosen order. It should pin down that reply 1 after reply 2 changes neither the header nor the stored response, that reply 1 before reply 2 is shown while the overlay stays, and that a late arena failure leaves a newer entrance alone. It should also check that a failed reload after each of the three events causes exactly one new load on the next resume, and that resuming during a running load or after a success causes none. Last, with the first load still open and the newest failed, a late success should take the error hint away.

@@ -55,7 +55,29 @@
 
 public class HwInfoFragment extends BaseFragment {
 
-    private boolean needsRefresh;
+    /**
+     * Number of the most recently started load; loads are counted from 1 so that replies arriving
+     * out of order can be told apart.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose student info is in the header, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Number of the load whose arena result was last bound after a success, 0 while there is none.
+     */
+    private int shownPkLoad;
+    /**
+     * First load started after the latest announced change; the header is behind that change as
+     * long as shownLoad is smaller.
+     */
+    private int requiredLoad;
+    /**
+     * True while the student-info request of the newest load has not been answered.
+     */
+    private boolean studentInfoPending;
+    private boolean networkErrorShown;
     private PullListView listView;
     private View headerView;
     private View loadingView;
@@ -134,25 +156,33 @@
     }
 
     /**
-     * Class and live changes reload everything behind the loading overlay and also set
-     * needsRefresh.
+     * Class, homework and live changes reload everything behind the loading overlay; if that
+     * reload fails, onResume makes up for it.
      */
     @Subscribe
     public void onEventMainThread(Events.ClassUpdateEvent classEvent) {
-        needsRefresh = true;
-        showFragLoadingView(loadingView);
-        loadData();
+        reloadAfterChange();
     }
 
     @Subscribe
     public void onEventMainThread(Events.HomeworkUpdateEvent hwEvent) {
-        showFragLoadingView(loadingView);
-        loadData();
+        reloadAfterChange();
     }
 
     @Subscribe
     public void onEventMainThread(Events.LiveUpdateEvent liveEvent) {
-        needsRefresh = true;
+        reloadAfterChange();
+    }
+
+    private void reloadAfterChange() {
+        // Loads that are already running may have been answered before the change, so only the one
+        // started here, or a later one, counts as having caught up.
+        requiredLoad = lastLoad + 1;
+        reloadBehindOverlay();
+    }
+
+    private void reloadBehindOverlay() {
+        hideNetworkError();
         showFragLoadingView(loadingView);
         loadData();
     }
@@ -169,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload for an announced change has failed, so it is tried again now that the student
+        // is back; a load that is still running is left to finish.
+        if (shownLoad < requiredLoad && !studentInfoPending) {
+            reloadBehindOverlay();
+        }
     }
 
     @Override
@@ -186,57 +221,94 @@
      * writes to different widgets of the same header.
      */
     private void loadData() {
+        // Captured by the callbacks below, so each reply knows which load it belongs to.
+        final int loadNumber = ++lastLoad;
+        studentInfoPending = true;
 
         getNetworkManager().getStudentInfo(new ResponseCallback<StudentInfoResponse>() {
             @Override
             public void onSuccess(StudentInfoResponse response) {
 
-                hideFragLoadingView(loadingView);
-
-                studentInfo = response;
-
-                // bindHeader takes no argument and reads the response from StudentManager's
-                // singleton, so the response is stored before it is called.
-                studentManager.setStudentInfoResponse(response);
-                bindHeader();
-
-                // The student id is passed both as the sequence number and, as text, as the push
-                // alias, so pushes can be addressed to this student.
-                JPushInterface.setAlias(activity, response.student.id, response.student.id + "");
+                boolean newest = endLoading(loadNumber);
+
+                // An older load may still fill the header while a newer one is running, but it
+                // never replaces the result of a newer one.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    showStudentInfo(response);
+                }
 
                 // Ends the pull-to-refresh animation, whether the load came from a pull, an event
                 // or the first load.
-                listView.refreshComplete();
+                if (newest) {
+                    listView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(BaseException e, Throwable thr) {
-                hideFragLoadingView(loadingView);
+                boolean newest = endLoading(loadNumber);
 
                 getNetworkManager().handleError(e, thr);
-                listView.refreshFailed();
-                // The full-screen error is shown only when nothing has loaded yet; after an
-                // earlier success the old header stays on screen.
-                if (studentInfo == null) {
-                    showNetworkError();
+                if (newest) {
+                    listView.refreshFailed();
+                    // The full-screen error is shown only when nothing has loaded yet; after an
+                    // earlier success the old header stays on screen.
+                    if (studentInfo == null) {
+                        showNetworkError();
+                    }
                 }
             }
         });
 
-        // On failure the entrance is still bound with null, which shows a fallback message instead
-        // of hiding it.
+        // When the newest load fails the entrance is still bound with null, which shows a fallback
+        // message instead of hiding it; the failure of an outdated load is ignored.
         getNetworkManager().getPkEntrance(new ResponseCallback<PKEntranceResponce>() {
             @Override
             public void onSuccess(PKEntranceResponce responce) {
-                bindPkEntrance(responce);
+                if (loadNumber > shownPkLoad) {
+                    shownPkLoad = loadNumber;
+                    bindPkEntrance(responce);
+                }
             }
 
             @Override
             public void onFailure(BaseException e, Throwable thr) {
-                bindPkEntrance(null);
+                if (loadNumber == lastLoad) {
+                    bindPkEntrance(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes the loading overlay away once the newest load is answered; the answer to an older load
+     * leaves it in place. Returns whether the given load is the newest one.
+     */
+    private boolean endLoading(int loadNumber) {
+        if (loadNumber != lastLoad) {
+            return false;
+        }
+        studentInfoPending = false;
+        hideFragLoadingView(loadingView);
+        return true;
+    }
+
+    private void showStudentInfo(StudentInfoResponse response) {
+        // An older load can succeed after the newest one has failed and put the error hint up.
+        hideNetworkError();
+
+        studentInfo = response;
+
+        // bindHeader takes no argument and reads the response from StudentManager's singleton, so
+        // the response is stored before it is called.
+        studentManager.setStudentInfoResponse(response);
+        bindHeader();
+
+        // The student id is passed both as the sequence number and, as text, as the push alias, so
+        // pushes can be addressed to this student.
+        JPushInterface.setAlias(activity, response.student.id, response.student.id + "");
     }
 
     /**
@@ -512,14 +584,20 @@
      * first load in onActivityCreated.
      */
     private void showNetworkError() {
+        networkErrorShown = true;
         showFragHintView(hintView, R.drawable.bg_nonenet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragHintView(hintView);
-                showFragLoadingView(loadingView);
-                loadData();
+                reloadBehindOverlay();
             }
         });
+    }
+
+    private void hideNetworkError() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            hideFragHintView(hintView);
+        }
     }
 
     /**
